The adoption record list breaks when the server sends back anything other than a well-formed JSON object. A body that starts with "[" or is truncated or malformed JSON makes the Gson parse throw inside the success callback, which probably crashes the screen. Plain text such as an error page is silently ignored. Any unusable response should instead show the existing "数据异常" message and fall back to the empty-state text.

In the success callback, an empty or null body already gets the "数据异常" toast. Everything else is only checked for a leading "{" or "[" before it goes straight into new Gson().fromJson(s, AdoptRecordBean.class). Nothing guards that call. AdoptRecordBean is parsed as an object, so a body starting with "[" passes the check but can never succeed: Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The same happens with a body that starts with "{" but is cut off or malformed. That exception escapes onSuccess, and most likely takes down the activity. A body that passes neither prefix check, such as an HTML error page, falls through with no feedback at all, and the visibility of mTvNone is left however it was.

I want a single rule: only a body that actually parses as a JSON object is used, and every other response is treated as bad data in the same way an empty body already is. So the prefix check becomes a check for "{" on the trimmed body only, and the parse is wrapped in a try that catches JsonSyntaxException and leaves the bean null. When the bean is null, the user gets the same "数据异常" toast as before. The existing empty-state logic then runs unchanged, so if no records were listed earlier, the "none" text becomes visible instead of a blank list. I considered moving the bad-data handling into onError. That would mix it with transport failures and show e.getMessage(), which for a parse error is a technical string not meant for users. Reusing the existing toast text keeps the messages consistent.

I restructure the flow so the empty-state block runs after both branches rather than only inside the parsed branch. A valid bean with a null data list still adds nothing and still shows the empty text when mData is empty. A valid bean with records still appends to mData and calls notifyDataSetChanged, so the existing append behaviour and its comment stay accurate. Catching JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Two examples. For a body "[{\"id\":1}]", the current code passes the prefix check, Gson throws, and the callback crashes. With the new lines, the body is not parsed, "数据异常" is shown, and mTvNone turns visible while mData is empty. For a body "<html>502</html>", the current code does nothing at all. The new code shows "数据异常" and the empty text. A body like {"data":[...]} behaves exactly as today.

A test should feed onSuccess a top-level array, a truncated object, and plain text, and assert that no exception escapes, mData is unchanged, and mTvNone is visible when the list was empty. A valid object with records should still populate the adapter.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.adapter.AdoptRecordAdapter;
 import com.braneza.xfxz.bean.AdoptRecordBean;
@@ -128,26 +129,32 @@
                             if (s == null || s.equals("")){
                                 Toast.makeText(AdoptRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                             }else {
-                                // Only a body that looks like a JSON object or array is parsed;
-                                // any other text is dropped with no message.
-                                if (s.startsWith("{") || s.startsWith("[")){
-
-                                    AdoptRecordBean bean = new Gson().fromJson(s, AdoptRecordBean.class);
-
+                                // Only a body that parses as a JSON object is used; a bare array,
+                                // malformed JSON or plain text is reported as bad data.
+                                AdoptRecordBean bean = null;
+                                if (s.trim().startsWith("{")){
+                                    try {
+                                        bean = new Gson().fromJson(s, AdoptRecordBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        bean = null;
+                                    }
+                                }
+
+                                if (bean == null){
+                                    Toast.makeText(AdoptRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                                }else if (bean.getData() != null){
                                     // A response without a data list adds nothing, so the
                                     // empty-state text is shown if mData was already empty.
-                                    if (bean.getData() != null){
-                                        // Records are appended, not replaced, so every successful
-                                        // callback adds to what is already listed.
-                                        mData.addAll(bean.getData());
-                                    }
-
-                                    if (mData.size() > 0){
-                                        mTvNone.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }else {
-                                        mTvNone.setVisibility(View.VISIBLE);
-                                    }
+                                    // Records are appended, not replaced, so every successful
+                                    // callback adds to what is already listed.
+                                    mData.addAll(bean.getData());
+                                }
+
+                                if (mData.size() > 0){
+                                    mTvNone.setVisibility(View.GONE);
+                                    mAdapter.notifyDataSetChanged();
+                                }else {
+                                    mTvNone.setVisibility(View.VISIBLE);
                                 }
                             }
 
